On the second step of changing the bound phone number, the screen sends a verification code to whatever is in the new-number field. It then lets the user submit whatever is in that field at commit time. A user can request a code for one number, edit the field to another, and submit. The request then pairs a code with a number it was never sent to. Submitting without ever requesting a code is also allowed. Commit should only go ahead when a code was actually sent to exactly the number being bound. Otherwise the user should be told to request a code first.

Today the send-code branch of onClick reads the phone field, starts the countdown and calls ToolUtils.SendSMSCode with the field's current text. Nothing remembers which number that was. The commit branch only checks that the phone field and the code field are non-empty and that ToolUtils.isCanExu allows the click. Then updateMobile reads the phone field again and posts it together with the typed code. The two reads of the field are independent, so nothing ties the code to the number it belongs to.

Take an example. The user sends a code for 13800000001 and receives 123456. They then correct a typo so the field reads 13800000002, and press commit. The current lines post phone=13800000002 with verifyCode=123456. At best the server rejects this with a confusing detail message after a round trip. At worst the binding rests entirely on the server cross-checking the code against the number. A user who never pressed the send button at all is in the same position: any code typed into the field is posted for the number in the field.

The cause is that the screen has no state for "the number the code went to". So I keep one: a field codePhone that holds the number of the last successful send, null until then. In the send branch I read the phone text once into a final local, sendPhone. That same value goes to SendSMSCode and is stored in codePhone inside onSuccess. Storing only on success matters. If a second send for a different number fails, codePhone keeps the earlier number, and the field then no longer matches it. That is right, because no code exists for the new number. I leave onFailure and the early countdown start as they are, since the task is only about which number may be committed.

In the commit branch I read the phone text once into commitPhone and keep the two emptiness checks with their texts. Then I add two refusals before the isCanExu check. If codePhone is null, the user sees "请先获取验证码". If codePhone differs from commitPhone, they see "手机号已修改，请重新获取验证码". isCanExu stays last, so these local refusals probably do not consume whatever click guard it applies. In the example above, commit now shows the second message and sends nothing. If the field still reads 13800000001, the request goes out exactly as before, with phone=13800000001.

updateMobile currently rereads the field itself. I could leave it that way, because the check has just confirmed the field equals codePhone. But I would rather have the value that was checked be the value that is sent. So updateMobile takes the phone as a final parameter, and the commit branch passes commitPhone. The success path still saves that value as Constants.PHONECODE and returns it under "newPhone" with result code 1003. The comment that said the phone is read once inside updateMobile becomes false, so I rewrite it. The comment above the commit checks also has to name the new condition. updateMobile is private, so changing its signature affects no other class.

The comparison is an exact string match on the raw field text. The send branch does not trim, and neither does updateMobile, so the number compared is exactly what was sent to SMS and what would be posted. " 138" and "138" therefore count as different numbers, which is consistent with what the server receives. While the countdown runs, the send button is probably blocked by MyCountDownTimer. A user who edits the number mid-countdown has to wait before requesting a code for the new one. That is acceptable, and it is more honest than letting the mismatched pair through.

A test should pin down three cases. Commit without any successful send shows the "get a code first" toast and issues no request. A send for one number followed by an edit of the field blocks commit with the "number changed" toast. A send followed by commit with the field untouched posts that same number and, on status 1, returns it as "newPhone" with 1003. Existing tests that start this activity and commit directly will probably need to stub a successful send first.

@@ -54,6 +54,11 @@
      * Read once from the OLDPHONE and OLDYZM extras and sent unchanged with the bind request.
      */
     private String oldPhone, oldYzm;
+    /**
+     * The new number that the last successfully sent verification code belongs to; null until a
+     * send succeeds. Commit is only allowed while the phone field still holds exactly this value.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -112,10 +117,14 @@
                 }
                 // The countdown starts before the send request, and neither callback below touches
                 // it.
+                final String sendPhone = updatephone_phone_ed.getText().toString();
                 myCountDownTimer.start();
-                ToolUtils.SendSMSCode(mContext, updatephone_phone_ed.getText().toString(), "5", smsToken.msmstoken, "", "0", new ToolUtils.onSendSMSCodeListener() {
+                ToolUtils.SendSMSCode(mContext, sendPhone, "5", smsToken.msmstoken, "", "0", new ToolUtils.onSendSMSCodeListener() {
                     @Override
                     public void onSuccess(String msg) {
+                        // Remember which number the code went to, so a later edit of the field
+                        // cannot bind a number the code was never sent to.
+                        codePhone = sendPhone;
                         showMyToast(msg);
                     }
 
@@ -130,14 +139,20 @@
                 });
                 break;
             case R.id.updatephone_commit:
-                // Both fields must be non-empty, and ToolUtils.isCanExu on the commit button must
-                // return true, before updateMobile runs.
-                if (updatephone_phone_ed.getText().toString().equals("")) {
+                // Both fields must be non-empty, a code must have been sent to exactly the number
+                // now in the phone field, and ToolUtils.isCanExu on the commit button must return
+                // true, before updateMobile runs.
+                String commitPhone = updatephone_phone_ed.getText().toString();
+                if (commitPhone.equals("")) {
                     showMyToast("请输入新手机号");
                 } else if (updatephone_yzm_ed.getText().toString().equals("")) {
                     showMyToast("请输入验证码");
+                } else if (codePhone == null) {
+                    showMyToast("请先获取验证码");
+                } else if (!codePhone.equals(commitPhone)) {
+                    showMyToast("手机号已修改，请重新获取验证码");
                 } else if (ToolUtils.isCanExu(updatephone_commit)) {
-                    updateMobile();
+                    updateMobile(commitPhone);
                 }
                 break;
             default:
@@ -145,10 +160,10 @@
         }
     }
 
-    private void updateMobile() {
-        // The phone is read once here, so the value saved and returned on success is the one that
-        // was sent, even if the field changes while the request is pending.
-        final String phone = updatephone_phone_ed.getText().toString();
+    private void updateMobile(final String phone) {
+        // The phone is passed in from the commit check, so the value sent, saved and returned on
+        // success is the one the verification code was sent to, even if the field changes while
+        // the request is pending.
         Map<String, String> params = new HashMap<>();
         params.put("secretId", ToolUtils.getSecretId(mContext));
         params.put("oldPhone", oldPhone);
